Tapping anything that reaches this screen's click handler without matching one of the four rune buttons still opens the description screen. That screen then shows an empty page, only the style block and an empty div. Such a click should do nothing, so a fifth button wired to this listener, or a stray call, never leads to a blank screen. The four existing buttons must keep working exactly as today.

Today `onClick` creates the `Intent` for `RunescriptOpisanieActivity` before it looks at the view id. It then builds the page head and appends resources inside a `switch` on `v.getId()`. After the `switch` it closes the div, puts the "text" and "otkuda" extras and calls `startActivity`. The `switch` has no default branch, so an unmatched id falls straight through to that tail. The comments already describe the outcome, an empty div, as if it were expected. In practice it is a bug. The activity is a public `View.OnClickListener`, so any view that gets it as a listener without a matching case, for example a new button added to the layout before its case is written, opens a screen with nothing on it. The user gets a blank page with no hint of what went wrong.

For an unmatched id the current code passes `<style> img {width: 3em;float:left;}div {overflow:hidden;text-align: justify;}</style><div style="text-align: justify;"></div>` as "text", with "otkuda" set to "runescript", and starts the next screen. After the fix the `switch` gets a `default` branch that returns, so no extras are set and no activity starts. For the Zasita button nothing changes. The text is still the head, the fourteen zasita resources in order, and the closing `</div>`, and the same screen opens with the same two extras.

I also move the construction of the `Intent` below the `switch`, next to the `putExtra` calls. It is only needed once a page has been built. With the early return, creating it first would just make an object that is thrown away. Its comment moves with it and now says the body is built "above" rather than "below". Two other comments become false and have to change. The one before the `switch` says an unmatched id leaves an empty div, and the one on the closing `</div>` says it is added on every path, including an unmatched id. Both now have to say that only the four button branches get that far.

I considered throwing an exception from the default branch so a missing case shows up at once. That would turn a layout slip into a crash for users, which is worse than the blank page. Logging or showing a message would need new resources or imports and goes beyond ignoring the click. A silent return is the smallest change that stops the empty screen. The four real ids keep exactly their current path.

A Robolectric test should click each of the four buttons and check that the next started intent targets `RunescriptOpisanieActivity`, has "otkuda" equal to "runescript", and has "text" ending in `</div>`. It should also call `onClick` with a view whose id matches none of the cases and check that no activity was started. The existing test already builds the activity with `setup()`, so the layout and the listener wiring are in place for these checks.

@@ -38,8 +38,6 @@
 
     @Override
     public void onClick(View v) {
-        // The target screen is the same for every button; only the HTML body built below differs.
-        Intent intent = new Intent(this, RunescriptOpisanieActivity.class);
         // The page head is shared by all four branches. Images are sized to 3em and floated left
         // so text wraps beside them, and overflow:hidden makes each div grow to enclose its
         // floated images instead of letting them extend past its bottom. The outer div opened here
@@ -51,8 +49,8 @@
                 "<div style=\"text-align: justify;\">";
         // Each case appends a fixed sequence of string resources, and the page shows them in the
         // order of these lines. toString() turns the CharSequence from getText into plain text,
-        // dropping any styling spans. An id that matches no case leaves the page as just the style
-        // block and an empty div.
+        // dropping any styling spans. An id that matches no case builds no page and opens nothing;
+        // see the default branch at the end of the switch.
         switch (v.getId()) {
             case R.id.btnRunescriptZasita:
                 text += getText(R.string.zasita_thurisaz_teiwaz_thurisaz).toString();
@@ -126,10 +124,15 @@
                 text += getText(R.string.zdorovie_nauthiz_thurisaz_nauthiz).toString();
                 text += getText(R.string.zdorovie_teiwaz_mannaz_nauthiz).toString();
                 break;
+            // Any other view has no page of its own. Opening the next screen here would show only
+            // the style block and an empty div, so the click is ignored.
+            default:
+                return;
         }
-        // Closes the div opened in the head; it is added on every path, including an id that
-        // matched no case.
+        // Closes the div opened in the head. Only the four button branches reach this point.
         text += "</div>";
+        // The target screen is the same for every button; only the HTML body built above differs.
+        Intent intent = new Intent(this, RunescriptOpisanieActivity.class);
         intent.putExtra("text", text);
         // RunescriptOpisanieActivity reads "text" only when "otkuda" equals "runescript", so both
         // extras must be set together.
